In the browser history page, the fields behind the saved state have misleading names. browserPackage holds the application name shown in the header, url holds the package name sent with the history request, and visitCount holds the number of checked pages. The same three state entries are also spelled out separately in saveState and createParams, so the two can drift apart. In onAction the whole delete sequence is nested inside a condition. Make the names say what the values are, define the written state in a single place and flatten the delete handling. Behaviour, state keys and createParams must stay as they are.

The page carries three pieces of state: a text for the header, a key for the history request and a count for the list view. They arrive under PARAM_1, PARAM_2 and PARAM_3. The values travel correctly today, so this is not a bug hunt. The trouble is that the code makes a reader work to see that it is correct, and it leaves two places free to disagree later.

The names are the first problem. createParams puts browser.getApplicationName() under PARAM_1 and restoreState reads that key into browserPackage, so a field named for a package holds a display name. The package name goes under PARAM_2 and lands in url, although no address is involved. The count comes from getCheckedPagesCount() and becomes visitCount, which suggests visits and not checked pages. The comments in restoreState and attachPage exist mostly to explain this mismatch, which tells me the names are what needs mending.

A concrete case shows how easily this misleads. Take a browser whose application name is "Example Browser", whose package name is "com.example.browser" and whose count is 12. Under the present lines, restoring its state gives browserPackage the value "Example Browser", url the value "com.example.browser" and visitCount the value 12. Somebody who trusts the names could well pass browserPackage to CommandBus.send, and the request would then carry the display name. With the new names the same input gives applicationName "Example Browser", packageName "com.example.browser" and checkedPagesCount 12, and each use reads correctly without a comment to translate it.

The second problem is duplication. saveState and createParams each write the same three keys in the same order with the same kinds of value, one from the fields and the other from the browser object. If a fourth value were added in createParams and forgotten in saveState, a freshly opened page would work and a restored one would not. That kind of slip is hard to notice. I want one private static method, writeParams, that owns the mapping from values to keys, with both callers handing it their values.

I make it static because createParams is static and has no page instance to work with. I considered having createParams build a page, fill its fields and call saveState on it, but that would construct a whole page with its view just to write three entries, and it would also run super.saveState, which createParams does not do today. Passing the three values as plain arguments keeps both paths exactly as wide as they are now.

Two of those arguments are strings standing side by side, so the compiler will not catch a swap. That is a real cost of the shared method. The parameter names repeat the field names, and both calls list application name, package name and count in key order, so a swap should be plain to anyone reading either call. A small parameter object would remove the risk, but it seems heavy for two call sites in one class.

The third awkward spot is onAction. The delete sequence, which is the interesting part, sits one level deep inside the condition, and the short fallback to super.onAction waits at the bottom in an else. I turn the test around: any button other than delete goes to super.onAction and returns at once, and the delete steps follow at the method's own level. Pulling them into another method was the alternative, but with the early return the method is already short enough to read in one go.

The order inside the delete steps matters and must not move. The selection is read from the adapter, sent with LIST_SETTING_H, each item is passed to updateItem, then the empty state is updated and the selection is cancelled. If the button id equals the delete code, both versions run exactly that sequence and never reach super.onAction. If it is any other id, both versions make only the super.onAction call with that same id. An empty selection is still sent, and the loop simply has nothing to do, as before.

Null handling stays where it is. attachPage sets the header only when the application name is not null, and the renamed field keeps that check. A missing package name is still handed to CommandBus.send as it is today, and I do not add a check there, because that would change what is sent. The count keeps its int type, so the value passed to setCheckedCount is the same.

The stored form must not change either, since state already saved may be read back by the new code. PARAM_1, PARAM_2 and PARAM_3 keep their meaning and their string or int type, and restoreState reads them as it does now. saveState still calls super.saveState before writing its own entries. The main page opens this one by passing the result of createParams(browser) to its navigation call, and that signature and return type stay as they are. The renamed fields are private, so no caller depends on them.

The comments need the same care. The one above the history request speaks of the name restored into url, which would be false after the rename, so it now only says that the request carries the package name and where the answer arrives. The one in restoreState explains the odd naming and loses its purpose. I replace it with a short pointer to the method that writes the same keys, which is the link a maintainer actually needs when adding a value.

A test should pin the state first: createParams for the example browser must yield "Example Browser", "com.example.browser" and 12 under the three keys, and a page restored from those values and then saved must write them back unchanged. How a written state becomes a readable one in a test still has to be checked. A second test should cover onAction with the delete code and with another id, asserting the order of the delete steps in the first case and only the superclass call in the second.

@@ -14,10 +14,10 @@
 import java.util.List;
 
 public class BrowserHistoryPage extends ListPage<HistoryItem> implements ListAdapterKit.ItemLongClickListener<HistoryItem> {
-    private String browserPackage;
-    private int visitCount;
+    private String applicationName;
+    private String packageName;
+    private int checkedPagesCount;
     private final BrowserHistoryView listView = new BrowserHistoryView();
-    private String url;
 
     @Override
     public BaseContentFragment getController() {
@@ -37,20 +37,20 @@
     public void attachPage(PageFragment pageFrame) {
         super.attachPage(pageFrame);
 
-        if (browserPackage != null) {
-            setHeaderText(browserPackage);
+        if (applicationName != null) {
+            setHeaderText(applicationName);
         }
 
         setPageStatus(Severity.NORMAL);
         setListFragment(listView.getAdapter());
-        listView.setCheckedCount(visitCount);
+        listView.setCheckedCount(checkedPagesCount);
 
         listView.getAdapter().setOnItemChangedListener(this);
         setActionButtons(PageButtons.listOf(ActionButtons.deleteButton));
 
-        // The package name restored into url is what the history request carries; the answer comes
-        // back through onHistoryLoaded.
-        CommandBus.send(SettingKeys.STRING_SETTING_E, url);
+        // The history request carries the package name; the answer comes back through
+        // onHistoryLoaded.
+        CommandBus.send(SettingKeys.STRING_SETTING_E, packageName);
     }
 
     @Handler(declaredIn = ConfigKeys.class, key = "${878}")
@@ -60,23 +60,24 @@
 
     @Override
     public void onAction(int buttonId) {
-        if (ActionButtons.deleteButton.getCode() == buttonId) {
-            LinkedList<HistoryItem> selection = listView.getAdapter().getItemsList();
-            // The selection is sent for deletion before the rows are updated locally; the empty
-            // state and the selection mode are refreshed afterwards.
-            CommandBus.send(SettingKeys.LIST_SETTING_H, selection);
+        if (ActionButtons.deleteButton.getCode() != buttonId) {
+            super.onAction(buttonId);
+            return;
+        }
 
-            for (HistoryItem item : selection) {       //vymaze z listView
-                listView.getAdapter().updateItem(item);
-            }
+        LinkedList<HistoryItem> selection = listView.getAdapter().getItemsList();
+        // The selection is sent for deletion before the rows are updated locally; the empty
+        // state and the selection mode are refreshed afterwards.
+        CommandBus.send(SettingKeys.LIST_SETTING_H, selection);
 
-            // aktualizuje zobrazenie prázdneho zoznamu
-            listView.updateEmptyState();
+        for (HistoryItem item : selection) {       //vymaze z listView
+            listView.getAdapter().updateItem(item);
+        }
 
-            cancelSelection();
-        } else {
-            super.onAction(buttonId);
-        }
+        // aktualizuje zobrazenie prázdneho zoznamu
+        listView.updateEmptyState();
+
+        cancelSelection();
     }
 
     /**
@@ -93,19 +94,16 @@
     @Override
     public void restoreState(StateReader<StateKey> stateToRestore) {
         super.restoreState(stateToRestore);
-        // PARAM_1 holds the application name from createParams, so browserPackage is what the
-        // header shows; PARAM_2 holds the package name and ends up in url.
-        browserPackage = stateToRestore.getString(StateKey.PARAM_1);
-        url = stateToRestore.getString(StateKey.PARAM_2);
-        visitCount = stateToRestore.getInt(StateKey.PARAM_3);
+        // The keys have to match the ones written by writeParams.
+        applicationName = stateToRestore.getString(StateKey.PARAM_1);
+        packageName = stateToRestore.getString(StateKey.PARAM_2);
+        checkedPagesCount = stateToRestore.getInt(StateKey.PARAM_3);
     }
 
     @Override
     public void saveState(StateWriter<StateKey> stateToSave) {
         super.saveState(stateToSave);
-        stateToSave.putString(StateKey.PARAM_1, browserPackage);
-        stateToSave.putString(StateKey.PARAM_2, url);
-        stateToSave.putInt(StateKey.PARAM_3, visitCount);
+        writeParams(stateToSave, applicationName, packageName, checkedPagesCount);
     }
 
     /**
@@ -115,9 +113,18 @@
      */
     public static StateWriter<StateKey> createParams(BrowserWrapper browser) {
         StateWriter<StateKey> params = new StateWriter<>();
-        params.putString(StateKey.PARAM_1, browser.getApplicationName());
-        params.putString(StateKey.PARAM_2, browser.getPackageName());
-        params.putInt(StateKey.PARAM_3, browser.getCheckedPagesCount());
+        writeParams(params, browser.getApplicationName(), browser.getPackageName(),
+                browser.getCheckedPagesCount());
         return params;
     }
+
+    /**
+     * Writes the values of this page under the keys that restoreState reads.
+     */
+    private static void writeParams(StateWriter<StateKey> state, String applicationName,
+                                    String packageName, int checkedPagesCount) {
+        state.putString(StateKey.PARAM_1, applicationName);
+        state.putString(StateKey.PARAM_2, packageName);
+        state.putInt(StateKey.PARAM_3, checkedPagesCount);
+    }
 }
